Search history is always capped at 10 keywords. The limit is a hard-coded private value, so a screen that wants a shorter or longer list of recent searches has no way to get one. Eviction also assumes the table never holds more than the limit: when a new keyword arrives, exactly one old row is removed. If more rows are stored than the limit allows, the table stays over it.

Callers should be able to choose the limit, with 10 remaining the default. Once a limit is set, the stored history should never exceed it.

Today the history size is fixed by the field MaxCount, initialised to 10. There is no constructor argument and no setter, so every DBHistorySearch behaves the same way. The two search screens that use the class can only ever show ten recent keywords.

The eviction logic in addToHistory builds on that. It reads the whole table newest first through getHistoryList and checks whether the key is already present. If the key is new and size >= MaxCount, it deletes searchList.get(size - 1) and inserts the new key. This removes exactly one row. It is correct only when size equals MaxCount, which holds as long as the limit never changes. Once the limit can be set, a table of 10 rows under a limit of 5 would lose one row per insert and stay at 10.

So the feature has two parts. The limit becomes configurable. Eviction and trimming then have to handle a table that holds more rows than the limit.

For configuration I add a public DEFAULT_MAX_COUNT of 10 and initialise MaxCount from it. The one-argument constructor therefore keeps exactly today's behaviour. I add a second constructor that also takes the limit, plus a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the eviction loop start at index -1, and a history that can never hold anything is better expressed by deleteToAllHistory.

The setter always trims after assigning, whether the limit grows or shrinks. Trimming is harmless when nothing exceeds the limit. It also guarantees that getHistoryList never returns more than the chosen number of rows once the limit is set. The new constructor goes through the setter, so it opens the database to read the list and again for each row it trims. The existing constructor does no database work and stays unchanged. Both screens construct the class with just a context, so they keep the default of 10 without touching the table at construction time.

I considered capping the result of getHistoryList instead, for example by applying a limit to the query. But addToHistory relies on that method returning every row, both for the existence check and for knowing what to evict. BusinessSearch also fills its list directly from getHistoryList. Hiding rows there would leave them in the table and let them resurface if the limit rose again. Deleting the excess keeps the table and the displayed list in agreement.

Trimming lives in a private helper called trimHistory. It reads the time-descending list and calls deleteToHistory for every entry from index MaxCount onwards. I reuse deleteToHistory rather than writing a new statement. It deletes by key, the same way eviction already works, so no new SQL has to be reasoned about. The doc on deleteToHistory already notes the consequence: if a key somehow appears twice, deleting one copy removes both. addToHistory refreshes existing keys instead of inserting them again, so duplicates should not arise through this class. I repeat the caveat on the helper anyway.

In addToHistory the eviction branch changes from one delete to a loop. It deletes from index MaxCount - 1 up to size - 1, then inserts. When size equals MaxCount this is a single iteration at index size - 1. That is the same row the old code removed, so the common path is identical. When size exceeds MaxCount, the loop clears enough of the oldest rows that the insert lands the table exactly on the limit.

The branch for an existing key also needs attention. It only updates the time, so it never changes the row count, and an oversized table would stay oversized through repeated searches for known keywords. When the size read beforehand exceeds MaxCount, I call trimHistory after the update. The trim must come after the update, because the refreshed key moves to the top of the time order and should survive. Trimming first could delete the very keyword the user just searched for if it was among the oldest. The branch that inserts a new key below the limit needs nothing, because it cannot cross the limit.

Two worked cases. With the default limit, ten stored keys and a new key "a", the present code deletes searchList.get(9) and inserts "a", leaving 10. The new code loops once with i = 9, deletes the same entry and inserts "a", leaving 10 again. Now take a caller that constructs the class with a limit of 3 while ten keys are stored. The setter trims at once: trimHistory deletes indices 3 through 9 and leaves the three newest. A new key "b" then gives size 3 >= 3, the loop deletes index 2 only, and "b" is inserted, leaving 3. Under the present code that second case cannot arise at all, since the limit is always 10.

Ordering ties are worth a thought. getHistoryList sorts by time descending and nothing breaks ties. If two keys share the same time, which one counts as oldest depends on SQLite's row order. That is already true for the single-row eviction today. I do not try to change it, since doing so would mean altering the query that callers also read.

None of these steps run in one transaction, just as before. Each helper opens and closes its own connection, so a trim that deletes several rows does so in several separate statements. I mention this in the header comment next to the existing note about transactions. I also update the header to describe a configurable limit with a default of 10. The MaxCount comment now speaks of the oldest ones being evicted, and the addToHistory example now names the default and covers the oversized case, so no comment claims the limit is fixed.

A test should pin down a few things with a real or in-memory helper. With the default constructor, the eleventh distinct key evicts exactly the oldest and leaves ten. Constructing with a limit of 3 over ten stored keys leaves the three newest. Re-adding an existing key on an oversized table keeps that key and trims the others down to the limit. setMaxCount(0) throws IllegalArgumentException. getMaxCount should report the value passed to the two-argument constructor and DEFAULT_MAX_COUNT otherwise.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to 10 recent search keywords in the searchhis table, following the same rules as the
- * call history. addToHistory reads the list newest first with getHistoryList and compares keys. It
- * then refreshes the time of an existing key, inserts a new one, or deletes the oldest and
- * inserts. Each helper opens and closes its own connection, so these steps do not run in a single
+ * Keeps the most recent search keywords in the searchhis table, following the same rules as the
+ * call history. The limit is 10 by default and can be chosen per instance; setting it trims any
+ * keywords beyond the limit right away. addToHistory reads the list newest first with
+ * getHistoryList and compares keys. It then refreshes the time of an existing key, inserts a new
+ * one, or deletes the oldest keys until there is room and inserts. Each helper opens and closes
+ * its own connection, so these steps, including a trim over several rows, do not run in a single
  * transaction.
  */
 package bobo.db;
@@ -26,18 +28,49 @@
 	private DBOpenHelper openHelper;
 	
 	/**
-	 * Cap on stored keywords before the oldest one is evicted.
+	 * Number of keywords kept when no other limit is given.
 	 */
-	private int MaxCount = 10;
+	public static final int DEFAULT_MAX_COUNT = 10;
+	
+	/**
+	 * Cap on stored keywords before the oldest ones are evicted. Always at least 1.
+	 */
+	private int MaxCount = DEFAULT_MAX_COUNT;
 	
 	public DBHistorySearch(Context context) {
 		openHelper = new DBOpenHelper(context);
 	}
 	
 	/**
-	 * Keys match exactly and case-sensitively. Example: with 10 keys stored and a new key "a",
-	 * size 10 >= MaxCount, so searchList.get(9), the key with the oldest time, is deleted and "a"
-	 * is inserted, leaving 10.
+	 * Uses maxCount instead of DEFAULT_MAX_COUNT and trims stored keywords beyond it at once.
+	 */
+	public DBHistorySearch(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+	
+	public int getMaxCount() {
+		return MaxCount;
+	}
+	
+	/**
+	 * Changes the limit and deletes the oldest keywords past it, so getHistoryList never returns
+	 * more than maxCount entries afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		MaxCount = maxCount;
+		trimHistory();
+	}
+	
+	/**
+	 * Keys match exactly and case-sensitively. Example: with 10 keys stored, the default MaxCount
+	 * of 10 and a new key "a", size 10 >= MaxCount, so searchList.get(9), the key with the oldest
+	 * time, is deleted and "a" is inserted, leaving 10. If more than MaxCount keys are stored, every
+	 * key from index MaxCount - 1 onwards is deleted first, so the result never exceeds MaxCount.
+	 * Refreshing an existing key also trims an oversized list, after the key has moved to the top.
 	 */
 	public void addToHistory(SearchHistory search) {
 		List<SearchHistory> searchList = new ArrayList<SearchHistory>();
@@ -55,6 +88,9 @@
 
 			if (isExists) {
 				updateToHistory(search);
+				if (size > MaxCount) {
+					trimHistory();
+				}
 				return;
 			}
 
@@ -64,8 +100,10 @@
 			}
 
 			if (!isExists && size >= MaxCount) {
-				SearchHistory oldHis = searchList.get(size - 1);
-				deleteToHistory(oldHis);
+				for (int i = MaxCount - 1; i < size; i++) {
+					SearchHistory oldHis = searchList.get(i);
+					deleteToHistory(oldHis);
+				}
 				insertToHistory(search);
 			}
 		} else {
@@ -127,4 +165,15 @@
 		db.execSQL("delete from searchhis", new Object[0]);
 		db.close();
 	}
+	
+	/**
+	 * Deletes every keyword past the first MaxCount of the time-descending list. Because
+	 * deleteToHistory removes by key, a key stored twice with one copy inside the limit loses both.
+	 */
+	private void trimHistory() {
+		List<SearchHistory> searchList = getHistoryList();
+		for (int i = MaxCount; i < searchList.size(); i++) {
+			deleteToHistory(searchList.get(i));
+		}
+	}
 }
